When the view switches to or from full screen, a page the user has zoomed into jumps back to its top edge and is centred horizontally, so the part they were reading is lost. The zoomed page should keep its scale and stay where it was, only moving as far as needed to stay in bounds. A page at its fit scale should still be refitted as it is today.

getTranslateForFullScreen gets the old matrix values after setScreenInfo has set the new view size. It picks a scale: the new fit scale for a page that was fitted, or the old scale held between initScale and initScale * MAX_ZOOM for a zoomed page. It then returns getValues(scale). That call throws away the offsets in values and uses getTranslate(scale), which centres the page across and puts it at the top when it is taller than the view. For a fitted page this is correct. For a zoomed page it throws away the user's pan position. The old offsets are never read, even though they are passed in.

For a zoomed page I want to keep the offsets, relative to left and top, which setScreenInfo does not change. When the scale has to be clamped to the new range, I scale the offsets by newScale / scale about the view's top left corner, so the point that sat at that corner stays there. Then I apply backInto on each axis, as getScaleByUpEvent already does, to centre a side that now fits and to close any gap at the edges of the new view. I could have kept calling getValues and adjusted afterwards, but keeping the old offsets and correcting them is simpler and reuses the clamping the file already trusts. The fitted branch returns getValues(initScale) directly, so its result is the same as before.

Example: in a 1024x504 view, an 800x600 page has a fit scale of min(1.28, 0.84) = 0.84. Say it is zoomed to 1.68 and panned to (-100, -300), and the view then becomes 1024x600, with a new fit of 1.0. Today the result is x = (1024 - 1344) / 2 = -160 and y = 0, so the page jumps to its top. With the new lines, 1.68 is within range, so x = -100 and y = -300. The page width of 1344 still reaches 1024, since -100 + 1344 = 1244, and the height of 1008 still reaches 600, since -300 + 1008 = 708. So no correction applies and the page stays put.

The doc comment says the offsets are computed as in getTranslate, so it has to change. Tests should check that a fitted page still matches getInitScale after setScreenInfo, that a panned zoomed page keeps its offsets, and that a zoomed page whose bottom would leave a gap in a taller view is pulled back down.

@@ -165,7 +165,8 @@
 
 	/**
 	 * The values for the view size given by setScreenInfo: a page that was at the old fit scale
-	 * is refitted, a zoomed one keeps its scale (at least the new fit); offsets as getTranslate.
+	 * is refitted and placed as getTranslate; a zoomed one keeps its scale (at least the new fit)
+	 * and the point at the view's top left corner, then is moved back into the new bounds.
 	 * Values with scale 0 (no matrix yet) come back unchanged.
 	 */
 	public float[] getTranslateForFullScreen(float[] values) {
@@ -176,11 +177,18 @@
 		// The 0.1% margin keeps a fitted page whose stored scale drifted slightly above the old
 		// fit scale counted as fitted.
 		if (scale <= oldInitScale * 1.001f) {
-			scale = initScale;
-		} else {
-			scale = Math.max(initScale, Math.min(scale, initScale * MAX_ZOOM));
-		}
-		return getValues(scale);
+			return getValues(initScale);
+		}
+		float newScale = Math.max(initScale, Math.min(scale, initScale * MAX_ZOOM));
+		// Keep the point of the page at the view's top left corner there, so a zoomed page does
+		// not jump back to its top; then move it back into the new bounds.
+		float x = left + (values[Matrix.MTRANS_X] - left) * newScale / scale;
+		float y = top + (values[Matrix.MTRANS_Y] - top) * newScale / scale;
+		float w = bmpW * newScale;
+		float h = bmpH * newScale;
+		x += backInto(x, w, left, screenW);
+		y += backInto(y, h, top, screenH);
+		return new float[] { newScale, 0, x, 0, newScale, y, 0, 0, 1 };
 	}
 
 	/** A new view size (full screen); the fit scale follows it. */
